When several InstInitCharsEncoding instructions run on the same scratch pad, only the first one's encodings exist. Encodings listed by a later instruction are silently dropped, and text in them becomes fallback characters.

Every instruction should contribute its encodings to the shared table. Names already registered must keep their present mapping, the two fallback characters must stay those of the first instruction, and repeating an instruction must change nothing. Within one list, the last entry for a name still wins. A list that cannot be read should now fail even on a later instruction, and add none of its names.

The gap sits in create. It asks the scratch pad for slot 62, and only when nothing is there does it construct a CharsEncodingInit from the data it was given. When an instance is already present, it returns that instance and never looks at data at all. The constructor is the only place where the entry list is read, so whatever a second instruction lists has no way into the table.

The result is hard to notice. No exception is raised, and the second instruction appears to succeed because it gets a valid object back. The trouble shows up only later, when someone asks for one of the missing names and encodeChar treats it as unknown. As its comment says, the character is then ignored and the encode fallback comes back, so a whole text in that encoding turns into one repeated character.

Take a first instruction with encode fallback 63, a question mark, and a single entry named latin, followed by a second instruction that lists latin and greek. Under the present lines the table holds latin only, and encodeChar('x', "greek") returns '?'. Under the new lines the second create finds the shared instance, skips latin, builds greek and registers it, so the same call is answered by the greek mapping. encodeChar with "latin" gives what it gives today, from the mapping the first instruction built.

The single shared instance itself is worth keeping. Code elsewhere in the program fetches slot 62 directly and calls encodeChar with a language code, so there has to be one object in that slot that knows every name. Giving each instruction its own instance would mean either overwriting the slot, which loses the earlier names, or teaching readers about several slots. Adding to the instance already there leaves those readers untouched.

The real decision is what happens when a later instruction repeats a name. Letting the newer entry replace the older one would be simplest, since put overwrites anyway. But a table that works today would then change its answers halfway through a run, depending on which instruction ran last, and re-running the first instruction would flip it back. I let the existing name win instead. The only lookups whose result changes are those for names that are unknown today, which is exactly the gap.

That rule must not leak into a single list. Today two entries of the same name within one instruction resolve to the last one, and the comment on entriesByName says so. If I checked the live table while adding to it entry by entry, the first of the two would win and existing data could behave differently. So I collect one instruction's mappings in a separate Hashtable, where put still overwrites, and compare only against names that were registered before the list started. With greek listed twice, the second greek is the one kept, as now.

Collecting first also settles partial failure. The casts to ValueSet, StringValue and IntValue can fail in the middle of a list, and with a shared table a half-applied instruction would be awkward to reason about. Because putAll runs only after the whole list has been read, a failing list adds nothing and the names already present stay usable. For the very first instruction this is a small shift too: today the entries ahead of the bad one stay in the registered instance, and afterwards none of them do.

There is a consequence for later creates that I accept deliberately. Today a later create never touches its data, so a malformed list there passes unnoticed. Now it raises the same kind of exception a first create would. The constructor also registers the instance before it reads anything, so a create that follows a failed first one finds that instance and today gets it back without complaint; from now on it reads its own list and fails if that list is bad. I think reporting this is better than quietly encoding to fallback characters.

It also means data has to be a real ValueSet on every create, including null no longer being harmless after the first. The constructor already demands that, and an instruction of this kind probably always arrives with the same shape of data. Whether anything calls create with empty data merely to get hold of the shared object still has to be checked, though the readers I know of go to the scratch pad slot instead.

Repetition matters because an instruction inside a loop may well go through create many times. The name check comes before the mapping is built, so a repeated instruction costs one name lookup per entry, plus an empty temporary table, and never rebuilds its mapping records. Its outcome is also neutral: all its names are present, the collected table stays empty and putAll has nothing to copy.

The fallback characters need a rule of their own. They are used precisely when no entry matches, so they belong to no particular instruction's entries, and there is one pair per instance. Taking them over from each later instruction would alter the output for unknown names that callers see today. I leave them to the constructor and say so in the field comment, because someone reading that entries accumulate could easily assume the fallbacks do as well.

To share the reading between constructor and create, I move the entry loop out of the constructor into a method that takes the settings, and turn loadEntry into a method that builds a CharMapping and returns it rather than storing it. The narrowing of the two chars, the order in which mapping records are added and the use of mapping.name as the key all stay. Since those reads are being rewritten anyway, they use the position constants for the entry list and the entry fields, which carry the same values 3 and 1 to 4.

Concurrency gets no worse than it needs to. Another task could call encodeChar while a later create is adding names, but Hashtable synchronises its individual operations and a mapping is complete before it reaches the shared table. A reader therefore sees either no entry or a finished one. Two creates racing on the same new name could still both add it; I expect creates on one scratch pad to run one after another, so I add no locking for that.

A test should run two creates against one scratch pad with overlapping names, and assert that both return the same object, that the name found only in the second list resolves, and that the shared name still maps as the first list defined it. Beyond that it should pin an unknown name giving the first instruction's fallbacks even when the second brings different ones, a duplicate inside one later list resolving to its last entry, a repeated create leaving every answer unchanged, and a later list with a broken final entry throwing while none of its names become known. Several comments describe the table as the work of a single instruction, so I bring them in line as well.

@@ -3,8 +3,10 @@
  * constructor reads two fallback characters and a list of encoding entries from the instruction
  * data, builds one CharMapping per entry, indexes it by name and registers the instance in scratch
  * pad slot 62. create looks that slot up first, so later creates on the same scratch pad get the
- * one shared instance instead of a new one. execute does no work; lookups go through encodeChar
- * and decodeChar.
+ * one shared instance instead of a new one. Each of those creates still adds the entries of its own
+ * instruction data to that instance, under the names it does not hold yet. Names already held keep
+ * their mapping, and the two fallback characters stay those of the first instruction. execute does
+ * no work; lookups go through encodeChar and decodeChar.
  */
 package com.Dalrarel.VATFunctions.instructions2;
 
@@ -32,13 +34,18 @@
    private static final int ENTRY_MAPPINGS = 4;
    /**
     * Returned by decodeChar for any name with no entry; read from field 1 as an int and narrowed
-    * to char, which keeps only the low 16 bits, so 65601 becomes 65.
+    * to char, which keeps only the low 16 bits, so 65601 becomes 65. Only the constructor sets it,
+    * so the data of a later create does not change it.
     */
    private char decodeFallback;
+   /**
+    * Counterpart of decodeFallback for encodeChar, read from field 2 in the same way.
+    */
    private char encodeFallback;
    /**
-    * Keyed by entry name; a later entry with the same name replaces the earlier one, because put
-    * overwrites.
+    * Keyed by entry name and filled by every create on the scratch pad. Within one instruction a
+    * later entry with the same name replaces the earlier one; across instructions the name that was
+    * registered first stays.
     */
    private Hashtable<String, CharMapping> entriesByName = new Hashtable<String, CharMapping>();
 
@@ -48,30 +55,53 @@
    public CharsEncodingInit(int sourceId, int stepId, EcuDataHandler data, ScratchPad pad, ArrayList<Object> args) {
       super(sourceId, stepId, data, pad, args);
       this.resetTracking();
-      // Registering in slot 62 is what lets create return this same instance on later calls.
+      // Registering in slot 62 is what lets create return this same instance on later calls and add
+      // their entries to it.
       this.scratchPad.addState(this, 62);
       ValueSet settings = (ValueSet)data;
       this.decodeFallback = (char)((IntValue)settings.values.get(1)).value;
       this.encodeFallback = (char)((IntValue)settings.values.get(2)).value;
-      ArrayValue entries = (ArrayValue)settings.values.get(3);
+      this.registerEntries(settings);
+   }
+
+   /**
+    * Adds the entries of one instruction's data. An entry whose name was registered by an earlier
+    * instruction is skipped without being built, so repeating an instruction changes nothing. The
+    * new mappings are registered together once the whole list is read, so a list that fails part
+    * way adds none of its names.
+    */
+   private void registerEntries(ValueSet settings) {
+      ArrayValue entries = (ArrayValue)settings.values.get(FIELD_ENTRIES);
+      // Collected apart from entriesByName, so that a name repeated within this list is not mistaken
+      // for one that an earlier instruction registered.
+      Hashtable<String, CharMapping> added = new Hashtable<String, CharMapping>();
 
       for(int index = 0; index < entries.items.size(); ++index) {
-         this.loadEntry((ValueSet)entries.items.get(index));
+         ValueSet entry = (ValueSet)entries.items.get(index);
+         String name = ((StringValue)entry.values.get(ENTRY_NAME)).value;
+         if (!this.entriesByName.containsKey(name)) {
+            CharMapping mapping = this.buildMapping(entry);
+            added.put(mapping.name, mapping);
+         }
       }
 
+      this.entriesByName.putAll(added);
    }
 
-   private void loadEntry(ValueSet entry) {
+   private CharMapping buildMapping(ValueSet entry) {
       // Field 1 gives the name, and fields 2 and 3 give two chars, each narrowed from int; field 4
       // is the list of mapping records, which are added one by one in order.
-      CharMapping mapping = new CharMapping(((StringValue)entry.values.get(1)).value, (char)((IntValue)entry.values.get(2)).value, (char)((IntValue)entry.values.get(3)).value);
-      ArrayValue mappings = (ArrayValue)entry.values.get(4);
+      String name = ((StringValue)entry.values.get(ENTRY_NAME)).value;
+      char firstChar = (char)((IntValue)entry.values.get(ENTRY_FIRST_CHAR)).value;
+      char secondChar = (char)((IntValue)entry.values.get(ENTRY_SECOND_CHAR)).value;
+      CharMapping mapping = new CharMapping(name, firstChar, secondChar);
+      ArrayValue mappings = (ArrayValue)entry.values.get(ENTRY_MAPPINGS);
 
       for(int index = 0; index < mappings.items.size(); ++index) {
          mapping.addMapping((ValueSet)mappings.items.get(index));
       }
 
-      this.entriesByName.put(mapping.name, mapping);
+      return mapping;
    }
 
    @Override
@@ -80,6 +110,10 @@
       CharsEncodingInit instance = (CharsEncodingInit)this.scratchPad.getState(62);
       if (instance == null) {
          instance = new CharsEncodingInit(sourceId, stepId, data, pad, args);
+      } else {
+         // The shared instance was built from another create's data, so this instruction's own
+         // entries still have to be added. Its fallback characters are not taken over.
+         instance.registerEntries((ValueSet)data);
       }
 
       return instance;
@@ -106,8 +140,9 @@
    }
 
    /**
-    * The character is ignored when the name is unknown, and the encode fallback comes back
-    * whatever value was. encodingName must not be null, as Hashtable.get throws
+    * The character is ignored when the name is unknown, that is, when no create on the scratch pad
+    * has brought an entry for it yet, and the encode fallback comes back whatever value was.
+    * encodingName must not be null, as Hashtable.get throws
     * NullPointerException on a null key.
     */
    public char encodeChar(char value, String encodingName) {
@@ -120,7 +155,8 @@
    }
 
    /**
-    * Same lookup as encodeChar, but it uses the reverse mapping and the decode fallback.
+    * Same lookup as encodeChar, so the names of every create count, but it uses the reverse mapping
+    * and the decode fallback.
     */
    public char decodeChar(char value, String encodingName) {
       CharMapping mapping = this.entriesByName.get(encodingName);
